Every time companions are loaded into the people form's picker, they are appended to whatever the list already holds. Loading the same companions twice therefore offers each of them twice, and the user cannot tell the copies apart. Code that creates the callback should be able to ask, as an opt-in, for a load to leave out companions already listed or repeated within that load. Two companions count as the same only when all the details used to fill the form match, gender included. Callers that do not ask must keep today's appending behaviour.

For kind 0 the callback takes the body of its argument as a list of models, maps each one with the form's insuranceMapper and passes the whole result to accompanies.addAll. Nothing compares the new entries with those already there, and the comment beside the call says plainly that the list grows with every load. That suits a single load, or loads that each bring different people. It is awkward as soon as the same people arrive twice, because each of them then becomes a second row in the picker.

I want this to be a choice made where the callback is created. PeopleFragment builds it with the form and kind 0 and invokes it straight away, so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does now. I would not make skipping unconditional: some caller may rely on the plain append, and changing the size of the list under it would be a surprise. The option only concerns kind 0, and the comment on the parameter should say so, since the class serves other jobs as well.

A separate kind for a load that skips repeats is the other obvious route, given how the class already works. I decide against it. The kind selects what sort of argument is expected, and a load that skips repeats takes exactly the same argument as one that does not. A flag expresses a variation of one job better than a new number would. Clearing the list before each load is also tempting, but it would drop companions that came from an earlier, different load, and that is more than anyone would be asking for.

The next question is what makes two companions the same. I have no identifier on the subscriber that I can point to with confidence, so I use the values the form is filled from: user_nm1, user_nm2, user_kn1, user_kn2, the three selected birthday parts and gender. If all eight are equal, picking either row fills the form identically, so dropping one loses nothing the user could see there. Comparing fewer fields, say only the first, could hide a real second person. I also avoid relying on equality of InsuranceSubscriber itself, because whether that class compares by content would still have to be checked.

Take a list that holds companion A and a load that brings A and B. Under the present lines accompanies ends up as A, A, B, three entries. With the option on, the key for A is already known, so only B is appended and the result is A, B. With the option off it remains A, A, B. If the list starts empty and one load brings A, A, B, the present result is all three, while the option gives A, B, because each key is recorded as it is met.

The comparison is exact, and that has edges worth accepting knowingly. A companion whose month reads "3" in one entry and "03" in another counts as two people; since loaded entries pass through the same mapper, this is probably rare. Someone whose details were corrected between loads also appears as a new row beside the old one, which is safer than silently choosing between them. Two entries that are blank in all eight fields collapse into one.

Order should not shift. Filtering walks the loaded entries in sequence and keeps the first of each, and addAll still puts the survivors at the end. Entries already in the list are never removed, even if they repeat each other from earlier loads. The opacity step still follows the append, so a load in which everything is skipped leaves a non-empty list and the form goes to full opacity as before.

A test should pin down the default first: two identical loads of A and B give four entries without the option and two with it. Beyond that I would cover a repeat inside a single load, a pair that differs only in gender and must both stay, and an empty load into an empty list. The class comment should mention the option, and the remark about the list growing with every load has to be narrowed to the default case.

@@ -4,6 +4,9 @@
  * dismiss a dialog. The argument's expected type depends on kind, so each caller must pair a kind
  * with the matching argument or the cast throws. PickerConfirmListener's kind 0 invokes it with
  * the companion picked from accompanies.
+ *
+ * skipListed changes only the loading job: when it is set, companions that the picker list already
+ * holds are left out instead of being appended a second time. It is off by default.
  */
 package app.insurance.ui
 
@@ -16,7 +19,9 @@
 
 class InsuranceFormCallback(
     val form: PeopleFragment,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only; the other kinds ignore it.
+    val skipListed: Boolean = false
 ) : ActionCallback {
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -25,9 +30,11 @@
             0 -> {
                 // Add the loaded companions to the picker list
                 val models = (any as ApiError).body as List<InsuranceModel>
-                // Each model is mapped to a subscriber and appended, and entries already in the
-                // list are kept, so the list grows with every load.
-                form.accompanies.addAll(models.map { form.insuranceMapper.toSubscriber(it) })
+                val loaded = models.map { form.insuranceMapper.toSubscriber(it) }
+                // Entries already in the list are always kept. By default every loaded subscriber
+                // is appended, so the list grows with every load. With skipListed only those that
+                // are not in the list yet are appended.
+                form.accompanies.addAll(if (skipListed) withoutListed(loaded) else loaded)
                 // With an empty list the form is dimmed to 0.35 opacity. As soon as one companion
                 // exists, it goes back to 1.0.
                 form.binding.formLayout.alpha =
@@ -83,4 +90,25 @@
         // The callback always returns Unit, whatever the kind.
         return Unit
     }
+
+    // Keeps the loaded subscribers that are neither in the picker list nor repeated earlier in the
+    // same load. The loaded order is preserved.
+    private fun withoutListed(loaded: List<InsuranceSubscriber>): List<InsuranceSubscriber> {
+        val seen = form.accompanies.map { formDetails(it) }.toHashSet()
+        // add returns false for details that were seen before, which drops the repeat.
+        return loaded.filter { seen.add(formDetails(it)) }
+    }
+
+    // The details that kind 1 fills the form from. Two subscribers that agree in all of them would
+    // fill the form identically, so they count as the same companion.
+    private fun formDetails(user: InsuranceSubscriber): List<Any?> = listOf(
+        user.user_nm1,
+        user.user_nm2,
+        user.user_kn1,
+        user.user_kn2,
+        user.yearFromSelected,
+        user.monthFromSelected,
+        user.dayFromSelected,
+        user.gender
+    )
 }
